The selector picks its child by looking at what the container holds right now. When share types change faster than the child replacement lands, that picture is out of date. Going to present mode and straight back to the viewer can leave present mode on screen, and a repeated type can build the same child twice. The child on screen should always match the latest share type that has a child of its own, and repeats of that type should keep the one already requested. A replacement that never lands must not block later ones once the view starts again.

The share type handler decides whether to swap the child by asking childFragmentManager for whatever sits in chosenViewContainer. It then compares that child's class with the wanted kind and starts a replacement only when they differ. That is sound as long as the container's content is the whole truth when the question is asked.

It stops being the whole truth between requesting a replacement and the replacement taking effect. The request goes through startSafeTransaction, which probably commits asynchronously, as fragment transactions usually do; that still has to be checked. Nothing in these lines makes sure that an earlier request has landed before the next type is examined. Until it has, findFragmentById returns the previous child, or null if there was none.

Take a container that holds a ShareViewerFragment while a replacement with a PresentModeFragment is queued. A Viewer type now arrives. Under the present lines currFragment is the old ShareViewerFragment, so the check against that class fails and targetFragment is null. Nothing is requested, the queued replacement runs, and the container ends up showing a PresentModeFragment although the latest type is Viewer. No further emission is owed, so the wrong child can stay there.

The second case is milder. The container is empty and Viewer arrives twice before the first transaction runs. Both times currFragment is null, so two ShareViewerFragment instances are created and two replacements queued. The second throws away the child that the first one has just set up. The comment in the Viewer branch promises that repeated emissions keep the current child, and in this window they do not.

The missing piece is knowledge of the request that is already under way. I keep the requested child in a field, pendingChild, and let it answer before the container does. In the first example the Viewer type now meets a pending PresentModeFragment, so a new ShareViewerFragment is requested behind it and ends up on screen. In the second, the second Viewer meets the pending ShareViewerFragment and targetFragment is null, so one instance is built.

The obvious alternative is to call executePendingTransactions before looking into the container. I do not want that, because it throws when the fragment manager is already executing transactions. A type that arrives as a side effect of a child starting up could put us exactly there. It would also help only if the helper has already handed its transaction to the manager when it returns.

The field needs a precise end to its life. If it stayed set after the child arrived, a child that later left the container for some other reason would still count as present, and the next type would wrongly do nothing. Polling isAdded has the same flaw, since it is false both before arrival and after removal. FragmentLifecycleCallbacks gives the exact moment: onFragmentAttached runs for the child as its transaction is carried out, and from then on the container can answer for itself.

The callback compares by identity, which matters when several replacements are queued. In the first example the PresentModeFragment may well be attached while the field already points at the newer ShareViewerFragment. Clearing on any attachment would reopen the gap for the request that counts. With the identity check, the callback clears the field only on the arrival of the latest requested child. The callbacks are registered with false for the recursive flag, because fragments nested inside the children are of no interest here.

I record the child before calling startSafeTransaction, not inside its block and not afterwards. If the helper runs its block later, recording inside the block would leave a window in which the request is unknown. If it commits synchronously, recording afterwards would set the field once the attachment has already gone by, and the callback would never clear it. Recording first is right in both situations, so the change does not depend on which of them holds.

That leaves a replacement that never lands, for instance because the helper declines to commit. The field would then claim a child that is not coming, and repeats of that type would be ignored, where the present code would try again. So I clear the field each time the share type collection starts, which repeatOnLifecycle does on every return to STARTED. If a transaction were somehow still queued at that point, the decision falls back to the container alone, which is what happens today. A different type arriving in the meantime is not blocked, because it differs from the pending child and replaces it.

The view's lifetime sets the outer limit. The callbacks are registered in onViewCreated before initObservers starts the collectors, and onDestroyView unregisters them and clears the field. Registering and unregistering in pairs matters because one fragment instance can go through several views, and a second registration would otherwise pile up. Dropping the reference there also avoids holding a child from a view that is gone.

Some behaviour I leave alone on purpose. A type with no child of its own still maps to null and leaves the container, and any request under way, as it is. Queued replacements are not withdrawn, since a committed transaction cannot be taken back; a quick round trip may therefore build a new ShareViewerFragment where the old one would have served. That costs a little work, but the result on screen is right.

Creating the fragment keeps working as before: a test already calls ShareViewerSelectorFragment.createInstance(), and neither new property touches the fragment manager during construction. One is null at first and the other is a plain callback object. The comments that speak only of the container's current child need adjusting too, as does the overview at the top, because a child on its way now counts as well.

A test should drive the handler with types that arrive before the main looper runs the queued work. For present mode followed by Viewer, starting from a shown ShareViewerFragment, it should pin that the container ends with a ShareViewerFragment. For two Viewer types on an empty container, it should pin that only one instance is created. A third case should remove the child after it has been attached and check that the next Viewer type brings a new one, since that shows the field being cleared at the right moment.

@@ -3,16 +3,19 @@
  * share viewer or a present-mode view, in a single container. onViewCreated gets a fragment-scoped
  * selector view model and an activity-bound share source view model, then starts two
  * view-lifecycle collectors. Each share source emission asks the selector view model to refresh.
- * Each share type emission decides which child the container holds. Both view models must be set
- * before initObservers runs, because the collectors reach them only through nullable fields.
+ * Each share type emission decides which child the container holds, and a requested child that has
+ * not arrived yet already counts as that child. Both view models must be set before initObservers
+ * runs, because the collectors reach them only through nullable fields.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,24 @@
      */
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
+    /**
+     * The child of the latest requested replacement, kept from the request until that child is
+     * attached. In between, the container still holds the previous child, or none at all.
+     */
+    private var pendingChild: Fragment? = null
+
+    /**
+     * Clears pendingChild once that child has arrived. When several replacements are queued, an
+     * older child does not match, so the newest request stays recorded.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === pendingChild) {
+                pendingChild = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +99,17 @@
             viewModel?.bindToActivity(it)
         }
 
+        // Registered before the collectors start, so no requested child can arrive unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // Paired with onViewCreated, because one fragment instance can go through several views.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        pendingChild = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -89,6 +120,9 @@
                 // Collection is cancelled below STARTED and restarted with a new collector when
                 // the view starts again.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A replacement that never landed must not hold back the types collected from
+                    // here on, so each start trusts the container alone again.
+                    pendingChild = null
                     viewModel?.shareTypeFlow?.collect(ShareTypeCollector())
                 }
             }
@@ -103,14 +137,16 @@
 
     private fun switchNormalShareType(type: ShareType?) {
         Logger.e(TAG, "[switchNormalShareType] type:$type")
-        // The container's current child decides whether a replacement is needed.
-        val currFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        // A Viewer type while a PresentModeFragment is shown gives a new ShareViewerFragment; any
-        // other ShareType subtype gives null and leaves the container unchanged.
+        // The latest requested child decides whether a replacement is needed, even while its
+        // transaction is still waiting to run.
+        val currFragment = findLatestChild()
+        // A Viewer type while a PresentModeFragment is shown or on its way gives a new
+        // ShareViewerFragment; a ShareType subtype without a branch here gives null and requests
+        // nothing.
         val targetFragment = when (type) {
             is ShareType.Viewer -> {
-                // Nothing is replaced when the container already shows this kind, so repeated
-                // emissions of the same type keep the current child.
+                // Nothing is replaced when this kind is already shown or on its way, so repeated
+                // emissions of the same type keep that one child.
                 if (currFragment !is ShareViewerFragment) {
                     ShareViewerFragment.newInstance()
                 } else {
@@ -127,10 +163,28 @@
             else -> null
         }
         if (targetFragment != null) {
-            startSafeTransaction {
-                // replace removes the other kind, so the container holds one child.
-                replace(R.id.chosenViewContainer, targetFragment, TAG)
-            }
+            replaceChild(targetFragment)
+        }
+    }
+
+    /**
+     * Returns the child the container is going to hold once all requested replacements have run.
+     * The container itself only answers when no replacement is under way.
+     */
+    private fun findLatestChild(): Fragment? {
+        return pendingChild ?: childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+    }
+
+    /**
+     * Requests child as the new content of the container.
+     */
+    private fun replaceChild(child: Fragment) {
+        // Recorded before the transaction starts: if it runs at once, childCallbacks has to find
+        // the child here, and if it runs later, the next share type has to.
+        pendingChild = child
+        startSafeTransaction {
+            // replace removes the other kind, so the container holds one child.
+            replace(R.id.chosenViewContainer, child, TAG)
         }
     }
 
